The guess-you-like list never draws a divider under its final row, so a screen that places more content directly below it has no line separating the two. Let a screen choose to have that closing divider, while lists that do not ask keep today's look.

In onBindViewHolder the divider flag depends only on position: it is false when position equals mDataBeans.size() - 1 and true otherwise. That suits a list that ends the page, but the rule is fixed, and a screen has no say in it. If another section follows the list, the last row runs into it without a line. The adapter is where this is decided, since it computes isShowDivider and hands it to setHolderData, so the choice belongs here.

I add a boolean field that defaults to false, with a setter, setShowLastDivider. A second constructor argument would also work, but DailyRecommend2Fragment already builds the adapter with just mUsername, and a setter leaves that call alone and sits naturally beside setAdapterData. Drawing a line in the surrounding layout is another route, but it would probably have to copy the row divider's look and be hidden separately when the list is empty. The flag becomes mShowLastDivider || position != mDataBeans.size() - 1, which replaces the if/else and keeps the whole rule in one expression.

With three non-null rows, the present lines give true, true, false for positions 0, 1 and 2. The new lines give the same with the option left alone, and true, true, true with it on. A list of one row gives false today and by default afterwards, and true once the option is on. A null bean in the last position still skips binding entirely, so the option has no effect on that row.

The setter does not notify, which matches what the comment on setAdapterData says about that method; a caller that flips the option after rows are bound has to refresh the view itself, and the new comment says so. The comment in the bind method claims the last row never shows a divider, so it has to change as well. A test should pin the flag for first, middle and last positions with the option off and on, plus the single-row list, and above all that an adapter whose option is never touched behaves as it does now.

@@ -32,9 +32,21 @@
      * Passed to every widget unchanged on each bind.
      */
     private String mLoginUser;
+    /**
+     * Whether the last row shows a divider too. Off by default.
+     */
+    private boolean mShowLastDivider = false;
 
     public GuessLikeAdapter(String loginUser) {
         this.mLoginUser = loginUser;
+    }
+
+    /**
+     * Turn this on when other content follows directly below the list. No notify call is made
+     * here, so the caller must refresh the view if rows are already bound.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
     }
 
     /**
@@ -59,14 +71,9 @@
         // Null rows are skipped, leaving the recycled widget showing its previous content.
         GuessLikeResponse.DataBean dataBean = mDataBeans.get(position);
         if (dataBean != null) {
-            boolean isShowDivider;
-            // Every row except the last shows a divider. With 3 rows, positions 0 and 1 show it
-            // and position 2 does not.
-            if (position == mDataBeans.size() - 1) {
-                isShowDivider = false;
-            } else {
-                isShowDivider = true;
-            }
+            // Every row except the last always shows a divider. With 3 rows, positions 0 and 1
+            // show it, and position 2 shows it only when mShowLastDivider is on.
+            boolean isShowDivider = mShowLastDivider || position != mDataBeans.size() - 1;
             holder.setHolderData(dataBean, mLoginUser, isShowDivider);
         }
     }
